After feedback is sent successfully, the screen is rebuilt and the contact field comes back empty. The number the user typed is lost, and so is the default contact that fills the field when the screen first opens. Someone sending a second message has to type the number again. After a successful send, the contact field should keep its value, or show the usual default when it was left blank.

When the server replies with a `result` of "true", `handleResponse` clears the message, shows the thank-you toast and calls `setContentView(R.layout.feedback)` followed by `initViews()`. Inflating the layout again creates a new contact `EditText`. `initViews` only sets the soft input mode and `maxLength`, binds fields and attaches listeners, so nothing carries the old text over. The prefill from `AppConfig.defaultToken` lives only in `onCreate`, which does not run again here. The rebuilt screen therefore always has an empty contact field, even though the user just entered a valid number, or had one filled in for them.

I want one place that decides what the contact field shows, used both on first creation and after the rebuild. I will add a small `prefillContact(String)` that takes a contact value. If that value is null or empty, it falls back to `AppConfig.defaultToken`. It writes to the field only when the result is non-empty, which matches the current `onCreate` behaviour. `onCreate` will call it with an empty string in place of its inline check. `handleResponse` will read the trimmed contact text before `setContentView` and hand it to `prefillContact` after `initViews`. I considered copying the `defaultToken` check into `handleResponse`, but that would repeat the existing rule about the token, which must not be null. I also considered skipping the re-inflation so the field survives. That would change how the success path resets the screen, and the comments there explain that the rebuild is deliberate. Reading the value first and restoring it after `initViews` keeps the rebuild as it is.

When a request goes out, the trimmed contact is always either empty or 11 characters long. `sendFeedback` refuses any other non-empty length before a request goes out. An empty contact therefore becomes the default token, exactly as on first open, and a filled one is restored as typed, minus surrounding whitespace. Setting the text after `initViews` also fires the contact watcher attached there, the same as the `onCreate` prefill does today, so the counter visibility follows the restored value. The message field is still cleared, the toast text is unchanged, and the theme switch after the rebuild is untouched. If `defaultToken` is empty and nothing was typed, the field stays as inflated, as before.

Example: the user types contact "13800000000" and message "hi", and the server answers `{"result":"true"}`. Today the rebuilt screen shows an empty contact field. With the change it shows "13800000000". A second example: the contact is left blank while `defaultToken` is non-empty. Today the field is blank after the rebuild. With the change it shows the token again, the same as when the screen first opened.

A test should pin down three things after a "true" reply. A typed 11-digit contact reappears in the new field. A blank contact yields the default token when one is configured. A blank contact with an empty token leaves the field empty. First creation should still prefill exactly as before.

@@ -96,8 +96,12 @@
 						// Inflating the layout again replaces every view, so initViews must run
 						// again to rebind the fields and listeners. The theme is reapplied here
 						// because onResume does not run for this change.
+						// The contact number is read before the rebuild and put back afterwards, so
+						// the next message can go out without typing it again.
+						String contact = activity.contactEdit.getText().toString().trim();
 						activity.setContentView(R.layout.feedback);
 						activity.initViews();
+						activity.prefillContact(contact);
 						switch (AppConfig.backgroundStyle) {
 						case 0:
 							activity.titleView.applyTheme(activity.getResources().getColor(R.color.ICNAreaBlue), 2);
@@ -168,16 +172,27 @@
 		}
 	}
 	
+	/**
+	 * Fills the contact field of the current layout. A null or empty contact falls back to
+	 * AppConfig.defaultToken, which must not be null; when both are empty the field is left as
+	 * inflated. Must run after initViews.
+	 */
+	final void prefillContact(String contact){
+		if(contact == null || contact.length() == 0){
+			contact = AppConfig.defaultToken;
+		}
+		if(contact.length() > 0){
+			contactEdit.setText(contact);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initViews();
-		// AppConfig.defaultToken must not be null; when it is non-empty it prefills the contact
-		// field.
-		if(!AppConfig.defaultToken.equals("")){
-			contactEdit.setText(AppConfig.defaultToken);
-		}
+		// when AppConfig.defaultToken is non-empty it prefills the contact field
+		prefillContact("");
 	}
 
 	@Override
